Some startup failures are not handled. If the consent (GDPR) screen or the setup screen cannot be started, the launch screen either crashes during creation or leaves the user on a splash with nothing behind it. Other failures are swallowed without a useful trace: receiver registration fails silently, and database errors are logged with vague text that drops the cause.

Wanted: a screen that cannot be opened is reported and the user is still taken somewhere usable, and the other swallowed failures leave a log entry that says what failed and why.

The launch activity hands off to other screens in two places. checkShowGDPRActivity builds an intent for GrantGDPRActivity and calls startActivity directly. openSetupScreen shows a progress dialog, calls startActivityNow with getSetupActivityClass(), and then finishes. Both run from onCreate by way of init(). If the target cannot be resolved, the platform throws ActivityNotFoundException from the start call. That can happen when a subclass overrides getSetupActivityClass with an activity missing from the manifest, or on a build where the consent screen is not declared. Nothing catches it, so the app crashes at launch. I assume startActivityNow wraps startActivity in the base class and does not catch this itself. If it does catch it, the new handling is simply never reached.

The GDPR case is worse than a crash because of what the other code does first. When the launch action is action_show_gdpr, init() deliberately skips onPasswordConfirmed if no unlock screen is needed. When the lock view is set up, showSplashView leaves the splash visible with no timer. Both rely on the GDPR screen taking over. If starting it throws, the crash is the visible symptom. If that exception were merely swallowed, the user would be stranded on a splash or an empty startup screen. So catching the exception is not enough. The path also has to finish the navigation that was skipped.

My plan for the GDPR path is to catch ActivityNotFoundException around startActivity, log it with TAG and the exception message, and then recover. If shouldShowUnlockScreen2() is true, the lock view was already set up underneath, so hiding splashView reveals it. Otherwise I call onPasswordConfirmed with a caller label, which is exactly what init() would have done without the GDPR action. This does not unlock anything that was not already going to open. The unlock branch still requires the password or fingerprint, and the navigate branch only runs when no unlock screen is required. I assume shouldShowUnlockScreen2() answers the same within a single onCreate. By then the action has already been cleared to an empty string, so mustShowGDPRActivity is false and nothing retries the consent screen.

I catch ActivityNotFoundException specifically, not Exception. That is the failure the code can reasonably expect here. Anything broader would hide real programming errors. This needs an import of android.content.ActivityNotFoundException.

For the setup path, openSetupScreen becomes a private method that returns whether the setup screen started. On failure it dismisses the progress it just showed, logs, does not finish, and returns false. Without the dismiss, the progress dialog would stay up over a live activity, because the only other dismiss is in onDestroy. Without the missing finish, the user keeps a screen they can act on.

setupWelcomeView calls openSetupScreen in two places. The early resume branch runs when SetupHelper.getCurrentStep is 0 or more. I change it to return only when openSetupScreen succeeds. Otherwise it falls through and builds the welcome page, so the Continue button gives a way to retry.

That fall-through exposes one subtlety. The Continue listener currently always saves step 0. In the fall-through case a real step is already saved, and overwriting it would restart setup from the beginning. So the listener saves step 0 only when the current step is still below zero. In the normal flow the welcome page is only reached with a negative step, so behaviour there is unchanged. If the retry fails again, the listener shows the existing please_try_again string through ToastUtils, as onPasswordNotCorrect already does for its fallback message. The doc comment on setupWelcomeView is updated to say so.

Two examples. First, launch with action_show_gdpr, no unlock screen required, and a consent screen that cannot be resolved. Today startActivity throws inside onCreate and the process dies. With the change, the failure is logged, recoverFromMissingGDPRScreen sees shouldShowUnlockScreen2() false, and onPasswordConfirmed("from checkShowGDPRActivity()") opens the main screen with the usual task clearing. Second, a launch with step 2 saved and an unresolvable setup class. Today this also crashes in onCreate. With the change, the progress is dismissed, the welcome page appears, and tapping Continue keeps step 2 and tries again. A second failure shows the retry toast.

The quieter failures get the same treatment. registerReceiver has an empty catch, and its doc comment openly says registration failures are ignored silently. If registration fails, the setup-success and back-to-other-lock broadcasts never arrive. The unlock view would then not reload after a password setup, and nobody could tell why. I log the failure with TAG and the message, matching how unregisterReceiver already logs, and rewrite the comment so it no longer claims silence.

createDbIfNotExist currently prints the IOException stack trace to stderr and logs the fixed texts "IOException ecetion" and "createDbIfNotExist ecetion", which carry no cause. I keep the swallow-and-continue behaviour, because the comment promises startup continues either way. Each branch now logs through AppLogger.d a message naming the method, what went wrong and the exception message, and passes the exception to DebugLog.loge, as unregisterReceiver does. The printStackTrace goes away, since DebugLog covers it.

I considered guarding the direct uses of mUnlockAppView in setupLockView as well. A fallback there would navigate past the lock when the view is missing, and that is not something error handling should decide. The shake catch in onPasswordNotCorrect is harmless cosmetics, so I leave both alone and keep this to failures that crash or strand the user, or that hide a cause.

Tests should pin the following. With the consent screen unresolvable and no unlock screen required, the main intent is started instead of a crash. With it unresolvable and an unlock screen required, the splash ends up GONE. An unresolvable setup class leaves the activity unfinished, the progress dismissed, the welcome view visible and the saved step untouched. Continue saves step 0 only when no step was saved. A successful run of every path behaves exactly as before.

@@ -9,6 +9,7 @@
 package prinolix.security.app.locker.applock.fingerprint.ui.unlock_app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -244,7 +245,26 @@
             Intent intentGdpr = new Intent(this, GrantGDPRActivity.class);
             intentGdpr.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intentGdpr.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intentGdpr);
+            try {
+                startActivity(intentGdpr);
+            } catch (ActivityNotFoundException e) {
+                DebugLog.loge(TAG + " - cannot open GDPR screen: " + e.getMessage());
+                recoverFromMissingGDPRScreen();
+            }
+        }
+    }
+
+    /**
+     * init() and showSplashView() both held back their normal navigation because the GDPR action
+     * was pending. When that screen cannot be opened, finish what they skipped so the user is not
+     * left on the splash or an empty startup screen.
+     */
+    private void recoverFromMissingGDPRScreen() {
+        if (shouldShowUnlockScreen2()) {
+            if (splashView != null)
+                splashView.setVisibility(View.GONE);
+        } else {
+            onPasswordConfirmed("from checkShowGDPRActivity()");
         }
     }
 
@@ -380,8 +400,8 @@
     };
 
     /**
-     * Registration failures are ignored silently, while unregistration failures in the method
-     * below are logged.
+     * Registration and unregistration failures are both logged; after a failed registration the
+     * setup-success and back-to-other-lock broadcasts do not reach this screen.
      */
     private void registerReceiver() {
         try {
@@ -390,7 +410,7 @@
             intentFilter.addAction("ACTION_BACK_TO_OTHER_LOCK");
             LocalBroadcastManager.getInstance(this).registerReceiver(receiver, intentFilter);
         } catch (Exception e) {
-            //NOOP
+            DebugLog.loge(TAG + " - registerReceiver failed: " + e.getMessage());
         }
     }
 
@@ -432,17 +452,18 @@
     }
 
     /**
-     * Errors while checking or creating the database are logged and swallowed, so startup
-     * continues either way.
+     * Errors while checking or creating the database are logged with their cause and swallowed,
+     * so startup continues either way.
      */
     public void createDbIfNotExist() {
         try {
             SqliteDataController.getInstance(this).isCreatedDatabase();
         } catch (IOException ioe) {
-            ioe.printStackTrace();
-            AppLogger.d("IOException ecetion");
+            AppLogger.d("createDbIfNotExist: could not create database - " + ioe.getMessage());
+            DebugLog.loge(ioe);
         } catch (Exception e) {
-            AppLogger.d("createDbIfNotExist ecetion");
+            AppLogger.d("createDbIfNotExist: unexpected error while checking database - " + e.getMessage());
+            DebugLog.loge(e);
         }
 
     }
@@ -634,14 +655,15 @@
 
     /**
      * A saved step of 0 or more means setup has already begun, so the flow resumes there and this
-     * activity closes. Tapping Continue saves step 0, so the next launch goes straight to setup
-     * instead of showing this page again.
+     * activity closes; if the setup screen cannot be opened, this page is shown instead so
+     * Continue can retry. Tapping Continue saves step 0 when no step is saved yet, so the next
+     * launch goes straight to setup instead of showing this page again.
      */
     public void setupWelcomeView() {
 
-        // Start the setup process from the Current Setup Step
-        if (SetupHelper.getCurrentStep(this) >= 0) {
-            openSetupScreen();
+        // Start the setup process from the Current Setup Step; fall through to the welcome page
+        // if the setup screen cannot be opened.
+        if (SetupHelper.getCurrentStep(this) >= 0 && openSetupScreen()) {
             return;
         }
 
@@ -683,20 +705,31 @@
         setBackgroundImage(iv_background, FlavorHelper.getFirstSetupImageBackground());
 
         btn_next.setOnClickListener(v -> {
-            SetupHelper.saveCurrentStep(this, 0);
-            openSetupScreen();
+            // Keep a step that is already saved, so a retry resumes setup where it stopped.
+            if (SetupHelper.getCurrentStep(this) < 0)
+                SetupHelper.saveCurrentStep(this, 0);
+            if (!openSetupScreen())
+                ToastUtils.show(getString(R.string.please_try_again));
         });
     }
 
     /**
      * Progress is shown before the setup screen starts; onDestroy of this finished activity
-     * dismisses it. Passing 0, 0 disables the transition animation.
-     */
-    private void openSetupScreen() {
+     * dismisses it. Passing 0, 0 disables the transition animation. When the setup screen cannot
+     * be started, the progress is dismissed again, this activity stays open and false is returned.
+     */
+    private boolean openSetupScreen() {
         Utils.showProgress(this);
         overridePendingTransition(0, 0);
-        startActivityNow(getSetupActivityClass());
+        try {
+            startActivityNow(getSetupActivityClass());
+        } catch (ActivityNotFoundException e) {
+            Utils.dismissProgress();
+            DebugLog.loge(TAG + " - cannot open setup screen: " + e.getMessage());
+            return false;
+        }
         finish();
+        return true;
     }
 
     /**
